A scored attempt carries word scores, a keyword average and a status for its weakest word, but the model cannot say what they mean. Callers have to know that -100 means no average, that the status is 0, 1 or 2, and where 80 and 60 split it.

The model should itself report which words are weak, which is weakest (first on a tie), whether an average exists, and set the status from its word scores on request. Exactly 80 is fine, exactly 60 is middling. Without word scores the status stays put. Existing accessors, defaults and the parcel layout must not change.

The model holds three pieces of scoring data that only make sense together with rules written in comments. The keyword average starts at -100, and the comment above it warns that 0 must not be read as unset. The lowest-phone status is a bare int whose three values are explained in a Chinese comment with the limits 80 and 60. The word scores are a plain array that is null until somebody sets it. The accessors give all of this out raw, so every reader has to reapply the rules.

That is a weakness in this class rather than in its callers, because this is the only place where the rules are written down. I know that PracticeAdapter searches the sentence info for the word with the lowest overall score and assigns the status as the literal 1, and that QuizActivity feeds the keyword average in from a report. Each of those has to agree with a comment it has no link to, and nothing in the compiler helps if one of them drifts.

So I want the model to interpret its own values. The first step is to name them: the unset average, the three statuses, and the two limits. The average and the statuses become public because callers compare against them. The limits stay private, since a caller should ask for a classification and not repeat the comparison. The two fields then start from the named constants, whose values are the same -100 and 0, so a fresh model reads exactly as before.

The boundaries need a decision. The present comment says above 80 for status 0, between 60 and 80 for status 1, and below 60 for status 2, which leaves exactly 80 and exactly 60 undefined. The same comment introduces the field as the status of words below 80, so a word at 80 is not one of them and belongs to status 0. By the same reading a word at 60 is not below 60 and belongs to status 1. I rewrite the comment so that it states this instead of leaving a gap.

The classification is one static method, and both the weak-word search and the status refresh go through it, so the limits are applied in a single place. I let it take a double. The array holds ints, which widen without loss, while the overall scores that PracticeAdapter looks at fall back to 0.0 and are therefore probably doubles. With a double parameter a score of 79.5 lands in status 1 instead of being rounded up into status 0, and the adapter can adopt the method later without converting anything.

For the weakest word I return a position and not a score. A position lets the caller highlight the word and also look up its score, whereas a bare score would force a second search. The comparison is strict, so on a tie the first word wins, which is also how Kotlin's minByOrNull behaves. When there is nothing to search, the answer is a named -1, which can never be a real array position.

The list of weak positions is an int array, in keeping with the word scores themselves, and it is empty when nothing is weak or nothing is scored. I fill a buffer as long as the scores and trim it with Arrays.copyOf, which costs one import and avoids boxing. Null and a zero-length array are treated the same everywhere, through one small check, because neither has a word to report.

The tempting shortcut is to have setWordScores compute the status at once. I reject it because it changes what existing code gets: a caller that sets the status first and the word scores afterwards would find its value overwritten. Computing the status inside its getter is worse, since an explicitly assigned value would then be ignored. An explicit refresh keeps the setters as plain assignments and leaves the moment of derivation to the caller. I say so in the comment on setWordScores, because the two fields can disagree until the refresh is called.

The refresh also has to handle a missing array. Writing status 0 in that case would claim that every word is good when none has been scored, and it would wipe a status that came from another source such as the sentence info. So it leaves the field alone and returns false, and returns true once it has derived a value. A caller that cares can fall back to its own source on false.

Take word scores of 92, 74, 58, 58 and 80 on a new model. Under the present lines the array comes back as given and the status reads 0 until somebody assigns another value, even though two words are below 60. Under the new lines the weakest position is 2, the first of the two 58s, the weak positions are 1, 2 and 3, and the refresh returns true and leaves the status at 2. The final 80 is not reported as weak.

Scores of 60 and 80 exercise both limits at once: the weakest position is 0, only position 0 is weak, and the refreshed status is 1. For the keyword average, a new model returns -100 today and still does, but it now also answers that no average is set. After setting 0 the getter returns 0 and the answer becomes yes, which is precisely the distinction the old comment could only ask readers to remember.

None of this adds an instance field, and that is deliberate. The parcel order is fixed between the writing and the reading side, and the class pins its serialVersionUID, so a stored derived value would be one more thing to keep aligned for no gain. The positions are worked out on each call from a short array. Static constants take no part in Java serialization, so the serialized form stays as it is. I also avoid get-style names for the derived lookups, so that any mapper that goes by bean getters would probably not pick them up as properties.

One assumption still has to be checked: that the word score array is on the same hundred-point scale as the limits. The comment speaks of word scores against 80 and 60, so it probably is, but if some scorer uses a negative entry for an unscored word, that entry would count as the weakest with status 2. There is also a trap in reuse: setSentence leaves the attempt data in place, so the lookups on a reused model still describe the old scores. I extend the comment there to make that plain, and do not start clearing data that callers may expect to survive.

A test should pin the limits at 59, 60, 79, 80 and 79.5, the tie rule, and the order of weak positions. It should cover null and empty arrays, checking that the refresh returns false and that a status of 1 set beforehand survives. It should also confirm that setWordScores alone does not move the status, that an average of 0 counts as set while -100 does not, and that a parcel round trip gives the same answers on both sides.

@@ -5,6 +5,9 @@
  * the parent handles its fields first through super, then this class's fields follow in a fixed
  * order, so the read and write sides must change together. setSentence fills the parent's sentence
  * fields from another SentenceModel and leaves every attempt field unchanged.
+ * The class also interprets its own scores: which words are weak, which one is weakest, and whether
+ * a keyword average was set. Those answers are worked out on each call and never stored; only
+ * lowestPhoneStatus is a field, and it is derived from the word scores on request.
  */
 package com.liulishuo.overlord.course.model;
 
@@ -16,6 +19,7 @@
 import com.liulishuo.lingodarwin.center.model.course.SentenceModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserSentenceModel extends SentenceModel
@@ -26,6 +30,29 @@
      * field layout is not detected, so such changes need care.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the keyword average while none has been set.
+     */
+    public static final int KEYWORDS_AVG_UNSET = -100;
+
+    /**
+     * Returned by findLowestWordIndex when there is no scored word.
+     */
+    public static final int NO_WORD = -1;
+
+    /**
+     * Values of lowestPhoneStatus, from best to worst.
+     */
+    public static final int PHONE_STATUS_GOOD = 0;
+    public static final int PHONE_STATUS_FAIR = 1;
+    public static final int PHONE_STATUS_POOR = 2;
+
+    /**
+     * Lowest scores that still count as good and as fair; anything under the second is poor.
+     */
+    private static final int MIN_GOOD_SCORE = 80;
+    private static final int MIN_FAIR_SCORE = 60;
 
     private int score = 0;
     private int fakeScore = 0; //伪造分数
@@ -33,22 +60,25 @@
     private String userAudioFile = "";
     /**
      * No default, so this is null until it is set or read from a parcel; writeIntArray and
-     * createIntArray carry a null through as null.
+     * createIntArray carry a null through as null. The word lookups below treat null and an empty
+     * array alike, as no scored words.
      */
     private int[] wordScores;
     private long duration = 0;
     private String psversion = "";
     /**
-     * Starts at -100, not 0, so code reading it must not treat 0 as the unset value.
-     */
-    private int keywordsAvg = -100;
-    //录音结束(停靠)时，低于80分的单词的状态；0——全部大于80分；1——最低分小于80大于60分；2最低小于60分
-    private int lowestPhoneStatus = 0;
+     * Starts at KEYWORDS_AVG_UNSET, not 0, because 0 is a real average; hasKeywordsAvg tells the
+     * two apart.
+     */
+    private int keywordsAvg = KEYWORDS_AVG_UNSET;
+    //录音结束(停靠)时，低于80分的单词的状态；0——全部不低于80分；1——最低分低于80分但不低于60分；2——最低分低于60分
+    private int lowestPhoneStatus = PHONE_STATUS_GOOD;
     private List<KeywordModel> keywordModels;//判分平台参数
     private SentenceInfoModel sentenceInfoModel;// 推荐资源接口参数
 
     /**
-     * Relies on the field defaults and on the parent's no-arg constructor.
+     * Relies on the field defaults and on the parent's no-arg constructor. A new model has neither
+     * word scores nor a keyword average, so its PHONE_STATUS_GOOD is only a starting value.
      */
     public UserSentenceModel() {
     }
@@ -111,10 +141,57 @@
         return wordScores;
     }
 
+    /**
+     * Only stores the array. lowestPhoneStatus keeps its value until refreshLowestPhoneStatus or
+     * its own setter is called, so the two can disagree in between.
+     */
     public void setWordScores(int[] wordScores) {
         this.wordScores = wordScores;
     }
 
+    /**
+     * True when at least one word has a score.
+     */
+    public boolean hasWordScores() {
+        return wordScores != null && wordScores.length > 0;
+    }
+
+    /**
+     * Position in the word scores of the lowest one, the first of them on a tie, or NO_WORD when
+     * no word has a score.
+     */
+    public int findLowestWordIndex() {
+        if (!hasWordScores()) {
+            return NO_WORD;
+        }
+        int lowest = 0;
+        for (int i = 1; i < wordScores.length; i++) {
+            if (wordScores[i] < wordScores[lowest]) {
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Positions in the word scores, in ascending order, of every word that is not good. Empty,
+     * never null, when there is no such word or no word has a score.
+     */
+    public int[] findWeakWordIndexes() {
+        if (!hasWordScores()) {
+            return new int[0];
+        }
+        int[] indexes = new int[wordScores.length];
+        int count = 0;
+        for (int i = 0; i < wordScores.length; i++) {
+            if (phoneStatusForScore(wordScores[i]) != PHONE_STATUS_GOOD) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -131,10 +208,23 @@
         this.psversion = psversion;
     }
 
+    /**
+     * True once an average has been set; an average of 0 counts as set.
+     */
+    public boolean hasKeywordsAvg() {
+        return keywordsAvg != KEYWORDS_AVG_UNSET;
+    }
+
+    /**
+     * The average, or KEYWORDS_AVG_UNSET when hasKeywordsAvg is false.
+     */
     public int getKeywordsAvg() {
         return keywordsAvg;
     }
 
+    /**
+     * One of the PHONE_STATUS values, as last set or refreshed; not recomputed here.
+     */
     public int getLowestPhoneStatus() {
         return lowestPhoneStatus;
     }
@@ -143,6 +233,38 @@
         this.lowestPhoneStatus = lowestPhoneStatus;
     }
 
+    /**
+     * Sets lowestPhoneStatus from the lowest word score. Without word scores there is nothing to
+     * derive it from, so the current status is kept.
+     *
+     * @return whether the status was derived from the word scores
+     */
+    public boolean refreshLowestPhoneStatus() {
+        int lowest = findLowestWordIndex();
+        if (lowest == NO_WORD) {
+            return false;
+        }
+        lowestPhoneStatus = phoneStatusForScore(wordScores[lowest]);
+        return true;
+    }
+
+    /**
+     * The PHONE_STATUS value for a single word score. Takes a double so that a fractional score
+     * is compared as it is, without rounding it over a limit.
+     */
+    public static int phoneStatusForScore(double wordScore) {
+        if (wordScore < MIN_FAIR_SCORE) {
+            return PHONE_STATUS_POOR;
+        }
+        if (wordScore < MIN_GOOD_SCORE) {
+            return PHONE_STATUS_FAIR;
+        }
+        return PHONE_STATUS_GOOD;
+    }
+
+    /**
+     * Passing KEYWORDS_AVG_UNSET marks the average as not set again.
+     */
     public void setKeywordsAvg(int keywordsAvg) {
         this.keywordsAvg = keywordsAvg;
     }
@@ -161,7 +283,8 @@
     public void setSentence(SentenceModel mSentence) {
         // Every value comes from a getter on mSentence, so a null argument throws
         // NullPointerException before any field changes. Score, audio file, word scores and the
-        // other attempt fields keep their current values.
+        // other attempt fields keep their current values, so on a reused model the word lookups
+        // still describe the earlier scores until new ones are set.
         setId(mSentence.getId());
         setCourseId(mSentence.getCourseId());
         setUnitId(mSentence.getUnitId());
